The dashboard tests can run past a load that never finishes. When the wait for cards, tiles, a dialog, refreshed figures, a toast or the resident page's labels times out, the test carries on. It then either passes without its precondition or fails later on an unrelated check. Two toast steps can also be satisfied by an earlier toast, and the notice dot is checked after a refresh without being waited for. A timed-out wait should fail there and then, saying what was awaited and what was on screen, and each toast check should only accept a toast from its own tap.

Most of the waits in these tests are written as bare statements, such as the one in home() that looks for three cards and at least one tile. waitUntil gives back a Boolean, and these calls throw it away. If the condition never becomes true, nothing in the test notices, and execution continues as if the page had loaded.

The worst place for this is home(), because it returns the binding to its callers whatever happened. Suppose linearLayout ends up with two children and recyclerView with seven. The present condition childCount == 3 is false, the wait runs out, and home() still returns b. A test that only looks at tiles can then pass on a page that is missing a card. With the result checked, the same state stops in home() with "Timed out waiting for three cards and a laid-out tile, last seen: cards=2, tiles=7".

I could wrap each call in assertTrue, which is the smallest way to use the result. That would lose information in some tests, though. Today, if the outpatient tile never goes away, the assertEquals after the wait prints the actual tile list, whereas a bare assertTrue on the wait would fail first and print only that something was false. So I want one small helper that takes a description, a way to read the current state and the condition, and reads the state only once the wait has failed. assertTrue with a message does not fit, because its message argument is built before the wait begins and would describe the page too early.

I keep the helper private to this class and leave waitUntil alone. Other tests probably use waitUntil as well, and some may rely on getting false back, so changing its behaviour would reach well beyond the problem here. The helper calls it with an ordinary lambda and throws an AssertionError, which JUnit reports as a failed check and not as an unexpected exception.

The second weakness is in the test for a doctor without rights. The first refused tap shows 无家医签约权限, and the tap on 家医随访 is then checked against exactly the same text. If that second tap did nothing at all, latestToast() would still return the toast from the first tap, and assertNull(startedIntent()) would also hold, since no screen opens. Both checks would pass although the tile gave the doctor no answer. Calling ShadowToast.reset() just before the second tap makes the expected text come from that tap or not at all; in the silent case the comparison is then against null and fails. This assumes latestToast() reads Robolectric's recorded toasts, which is very likely but worth confirming when the test runs.

The pharmacy test has a milder form of the same thing. Its wait ends as soon as latestToast() is anything but null, so a toast shown while the page loads would end it before the remind request has been answered. The assertEquals that follows would then compare the wrong text and fail for a reason unrelated to the reminder. Clearing the toasts before the tap fixes that too, and the exact-text check stays as it is. For the failure message I read the recorded remind request, because whether the request went out is the first thing to know when no toast appears.

The refresh test has a gap in what it waits for. Its condition covers the total becoming "5" and srl returning to RefreshState.None, yet the checks after it also expect viewNoticeRedDot to be visible. The dot depends on the notice answer, which is separate from the statistics answer. If the total arrives and the layout settles while the notice answer is still pending, the dot is still hidden and the check fails by timing alone. Adding the dot to the condition closes that gap, and the later assertions still state the expected values.

For the dialog wait in the care tile step, the useful state is the latest toast. If the tile refuses with a message instead of opening a dialog, the failure shows that message. On the resident page I print every text under root, since a missing 查看全部 label is most easily explained by what the page shows instead.

The one risk is that a wait which has been timing out unnoticed now fails. The pharmacy test is the one to check, because its drugServiceItem could in principle change how many cards home() sees. If it does, the condition in home() is wrong for that test, and that is better known than hidden behind a wait that runs its full length.

No new test is needed, since the tests themselves are what gets stricter. What they should now pin down is that every awaited state is really reached and that each toast belongs to the tap just before it. No existing assertion goes away or accepts more than it does today.

@@ -68,10 +68,24 @@
         // getBinding gives null for a view not inflated through data binding, and !! turns that
         // into an immediate failure.
         val b = DataBindingUtil.getBinding<FragmentIndex4Binding>(fragment.requireView())!!
-        // Waits for three cards and at least one laid-out tile, because the figures, cards and
-        // tiles arrive from asynchronous loads after launch.
-        waitUntil { b.linearLayout.childCount == 3 && b.recyclerView.childCount > 0 }
+        // Requires three cards and at least one laid-out tile before returning, because the
+        // figures, cards and tiles arrive from asynchronous loads after launch.
+        awaitOrFail("three cards and a laid-out tile",
+            { "cards=${b.linearLayout.childCount}, tiles=${b.recyclerView.childCount}" }) {
+            b.linearLayout.childCount == 3 && b.recyclerView.childCount > 0
+        }
         return b
+    }
+
+    /**
+     * Waits for the condition and fails the test when it never holds, so no later check runs on a
+     * page that has not reached the expected state. The state is read only after the wait has
+     * failed, so the message describes the page as it was left.
+     */
+    private fun awaitOrFail(what: String, state: () -> Any?, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) {
+            throw AssertionError("Timed out waiting for $what, last seen: ${state()}")
+        }
     }
 
     /**
@@ -177,7 +191,9 @@
         val b = home()
         // home() only waits for some tiles to appear, so this waits until the outpatient tile has
         // gone.
-        waitUntil { !b.tiles().contains("远程联合门诊") }
+        awaitOrFail("the outpatient tile to go", { b.tiles() }) {
+            !b.tiles().contains("远程联合门诊")
+        }
         assertEquals(listOf("二维码签约", "家医随访", "上门照护", "居民咨询", "工作日历", "数字药柜", "药事服务"), b.tiles())
         assertEquals(View.GONE, b.appCompatImageView7.visibility)
 
@@ -185,13 +201,16 @@
         // Without the home-doctor right the QR tile shows a toast and opens no dialog.
         assertEquals("无家医签约权限", latestToast())
         assertNull(latestDialog())
+        // This tile is refused with the same wording, so the first toast is discarded; otherwise
+        // it would satisfy the check below even if this tap showed nothing.
+        ShadowToast.reset()
         b.tile("家医随访").tap()
         assertEquals("无家医签约权限", latestToast())
         assertNull(startedIntent())
         b.tile("上门照护").tap()
         // With careOrgId null the care tile opens a dialog whose text begins with 尚未开通此业务 and
         // starts no screen; the dialog's decor view is searched for that text.
-        waitUntil { latestDialog() != null }
+        awaitOrFail("the care dialog", { "toast=${latestToast()}" }) { latestDialog() != null }
         assertTrue(latestDialog()!!.window!!.decorView.all().filterIsInstance<TextView>().any { it.text.startsWith("尚未开通此业务") })
         assertNull(startedIntent())
     }
@@ -206,8 +225,14 @@
         answer("api/doctor/index/stat", """{"signToday":0,"signTotal":5,"serviceToday":0,"serviceTotal":4}""")
         answer("api/user/notice/get", """[{"type":"service_notice","unreadNum":2},{"type":"system_notice","unreadNum":0}]""")
         b.srl.autoRefresh()
-        // Waits for both the new total and the refresh layout returning to its idle state.
-        waitUntil { b.appCompatTextView66.text.toString() == "5" && b.srl.state == RefreshState.None }
+        // Waits for the new total, the dot from the separate notice answer and the refresh layout
+        // returning to its idle state, so no check below runs ahead of its load.
+        awaitOrFail("the refreshed total and notice dot",
+            { "total=${b.appCompatTextView66.text}, dot=${b.viewNoticeRedDot.visibility}, state=${b.srl.state}" }) {
+            b.appCompatTextView66.text.toString() == "5" &&
+                b.viewNoticeRedDot.visibility == View.VISIBLE &&
+                b.srl.state == RefreshState.None
+        }
         assertEquals("5", b.appCompatTextView66.text.toString())
         // A signToday of 0 shows 今日无新增 rather than a "+0" line.
         assertEquals("今日无新增", b.appCompatTextView13.text.toString())
@@ -229,8 +254,13 @@
         assertEquals("硝苯地平", card.drugNameTv.text.toString())
         // The "more" link opens the medication record list with memberId set to the item's userId.
         assertEquals("4001", card.dsMoreTv.opens(MemberDrugRecordListActivity::class.java).getStringExtra("memberId"))
+        // A toast shown while the page loaded would end the wait below too early, so any such
+        // toast is discarded before the tap.
+        ShadowToast.reset()
         card.remind2Ll.tap()
-        waitUntil { latestToast() != null }
+        awaitOrFail("the remind toast", { "request=${sent("api/medicationService/doctor/remind")}" }) {
+            latestToast() != null
+        }
         assertEquals("今日已提醒，明日可再次提醒", latestToast())
         // The remind request carries type 1 and one-element arrays of the plan id and the resident
         // id.
@@ -276,7 +306,10 @@
         val page = launch(MemberInfoV3Activity::class.java, Intent(RuntimeEnvironment.getApplication(), MemberInfoV3Activity::class.java)
             .putExtra("key_member_id", "4001"))
         val root = page.window.decorView
-        waitUntil { root.all().any { (it as? TextView)?.text?.startsWith("查看全部") == true } }
+        awaitOrFail("the 查看全部 label",
+            { root.all().filterIsInstance<TextView>().map { it.text.toString() } }) {
+            root.all().any { (it as? TextView)?.text?.startsWith("查看全部") == true }
+        }
         // On this page the remind list is requested for the resident, not the doctor.
         assertEquals("4001", sent("api/services/remind/getList")!!["userId"].asString)
         val texts = root.all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
